The nearby-terminal list always hands disabled terminals (enableStatus 0) to the screen. The merge logic even prefers the disabled copy when a terminal appears twice. Users looking for a dealer nearby often only care about terminals that can serve them, and today the screen has no way to leave the disabled ones out.

Please add an opt-in option that hides disabled terminals from both the first page and load-more pages. Let the screen also learn how many were hidden since the last refresh, so it can say so. With the option off, behaviour must stay exactly as it is.

The view model loads nearby terminals in pages. requestNearbyList asks for the first page with a null lastFlag. requestLoadMore then reuses lastFlag, which is "1" after the first page and afterwards whatever flag the server last returned. Both paths run the raw page through getTerminalPageList before handing it to the caller's Action1. That method clears terminalMap on a refresh and keeps it on load-more. It skips any entry whose terminalCode is already remembered with enableStatus 0, records the entry in terminalMap, and deduplicates within the page through a LinkedHashMap. It then returns the values of that LinkedHashMap as a new ArrayList.

Nothing in that path ever removes a disabled terminal. The rules actually work the other way. Once a terminal has been seen with status 0, the disabled copy wins, and it blocks every later copy, whether in the same page or a later one. A page [A(status 1), B, A(status 0)] comes back as [A(status 0), B]. A keeps its first position but now carries the disabled record. That is a deliberate merge policy and I don't want to touch it. What is missing is a way for the screen to say "don't show me those at all". The fragment that owns this view model already chooses the keyword and the radius through setKeyWord and setDistance before calling requestNearbyList. An on/off switch for disabled terminals belongs next to those.

The filtering has to happen at the very end of getTerminalPageList, after tempMap is built. It must not happen earlier, by skipping status 0 entries before they reach terminalMap. If disabled entries never reached terminalMap, they would stop blocking later enabled copies of the same terminal. A terminal reported disabled on page one could then come back as enabled on page two. So terminalMap keeps recording everything exactly as it does now, and tempMap keeps its "disabled copy wins" rule. Only the list handed out gets filtered. With this, the option changes what is displayed and nothing about how pages are merged.

I also considered filtering inside the two request callbacks, around the Observable.just calls. That would mean duplicating the same loop in requestNearbyList and requestLoadMore. It would also have no natural place to reset a counter on refresh. getTerminalPageList already knows whether it is handling a refresh, so that is the one spot for both the filter and the counter reset.

I want the screen to be able to show how many terminals were hidden, or the user just sees a shorter list with no explanation. A plain int counter is enough here, and I don't need a set of codes. Because the filter runs on tempMap's values, each terminal appears at most once in a page's output. After a terminal is stored as disabled, the existing terminalMap check stops it from reaching any later page's output. So within one refresh cycle each disabled terminal is counted at most once. The counter resets together with terminalMap.clear() when isRefresh is true, and load-more pages add to it. That matches the comment already on that line: a refresh forgets earlier pages and a load-more keeps them.

The option is a private boolean, false by default, with setHideDisabled and isHideDisabled. The count is exposed through getHiddenCount. The check itself goes into a small private isHidden helper, so the condition has one name and one place. Changing the switch does not re-filter anything already delivered; it takes effect on the next response. The fragment calls requestNearbyList again whenever the keyword or distance changes, and it should do the same after flipping this option. I'll say that in the field's comment. I'm deliberately not persisting the flag through UserModel the way setDistance persists the radius. I only know of a distance setter there, and the request parameters sent to getBranchNearbyList do not change at all.

Take an example under the present lines: a first page of [A(1), B(0), C(1)]. The fragment receives [A, B, C]. Under the new lines with the option off, it still receives [A, B, C] and the count stays 0. With the option on, it receives [A, C], and getHiddenCount returns 1. Now take the duplicate case [A(1), B(1), A(0)] with the option on. tempMap still ends up as [A(0), B]. The filter drops A, the fragment receives [B], and the count is 1. If a load-more page then contains A(1) again, the existing terminalMap check skips it before it reaches tempMap. The count stays at 1 and A stays hidden.

requestLoadMore needs some thought. Its true/false result depends on whether the raw json.data.list is non-empty. With the option on, a page can be non-empty from the server and still deliver an empty list after filtering. In that case the code still advances lastFlag to json.data.lastFlag and still reports true. I think that is correct. There probably are more terminals beyond that page, and reporting false would make the fragment stop paging even though the server has more. The existing comment above that branch only talks about null or empty pages. I'll add a sentence there so nobody later "fixes" it to check the filtered size instead.

requestNearbyList needs no change of its own. It calls getTerminalPageList with true, so the counter reset and the filter both apply to the first page automatically. The fragment also sets lastFlag to null directly. That does not touch terminalMap or the counter, so it behaves as it does today.

Edge cases: an empty or null list still yields an empty tempMap. The new loop then returns an empty ArrayList, the same as the old new ArrayList over empty values, and the count is unchanged. If enableStatus is an Integer rather than an int, a null status would already throw in the existing containsKey/get comparison when that terminal is seen again. isHidden only evaluates enableStatus when the option is on, so it adds no new failure with the option off. Order is preserved because the loop walks the LinkedHashMap in insertion order and appends to an ArrayList.

The class header and the comment on the refresh line both describe the merge state. I'll update them to mention the option and the counter, so they stay accurate. The new field comment spells out the terminalMap interaction, because that is the non-obvious part.

A test should pin down several things. With the option off, the output of getTerminalPageList is identical to today's, including the [A(0), B] merge result. With the option on, status 0 entries are absent from the output but still block later copies across a load-more page. The counter resets on refresh and accumulates on load-more. A load-more page whose entries are all disabled still reports true and advances lastFlag.

No new imports are needed: ArrayList and List are already imported, and the loop uses only TerminalInfo fields the file already reads.

@@ -4,6 +4,8 @@
  * merge state; requestLoadMore then reuses the flag the server last returned. Each response passes
  * through getTerminalPageList, which remembers every terminal seen since the last refresh in
  * terminalMap, so a terminal already stored with enableStatus 0 is dropped from later pages.
+ * Optionally, terminals with enableStatus 0 can be hidden from the delivered lists altogether;
+ * the number hidden since the last refresh is kept so the screen can report it.
  * Location is written into the shared LocationCache entry rather than kept in this view model.
  */
 package com.zenvarix.ui.client.viewmodel;
@@ -47,6 +49,19 @@
 
     private Map<String, TerminalInfo> terminalMap = new HashMap<>();
 
+    /**
+     * When true, terminals whose enableStatus is 0 are left out of the lists handed to the
+     * callbacks. They are still remembered in terminalMap, so a disabled terminal keeps blocking
+     * later copies of itself. Off by default. A change only applies to responses that arrive
+     * afterwards, so callers should request the list again after toggling it.
+     */
+    private boolean hideDisabled = false;
+
+    /**
+     * Number of terminals left out because of hideDisabled since the last refresh.
+     */
+    private int hiddenCount = 0;
+
     public void requestNearbyList(Action1<List<TerminalInfo>> action) {
         lastFlag = null;
         // The first page is requested with a null lastFlag; only after the list has been delivered
@@ -68,7 +83,8 @@
         submitRequest(ClientModel.getBranchNearbyList(keyWord, distance, lastFlag), json -> {
             if (json.isOk()) {
                 // A null or empty page reports false and keeps lastFlag, so another load-more
-                // repeats the same request.
+                // repeats the same request. A page whose terminals are all hidden still reports
+                // true and advances lastFlag, since the server may have more beyond it.
                 if (json.data.list != null && json.data.list.size() > 0) {
                     lastFlag = json.data.lastFlag;
 
@@ -99,6 +115,18 @@
         return distance;
     }
 
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setLon(double lon) {
         LocationCache.getInstance().getLocationInfo().lon = lon;
     }
@@ -109,9 +137,12 @@
 
     private List<TerminalInfo> getTerminalPageList(boolean isRefresh, List<TerminalInfo> list) {
 
-        // A refresh forgets terminals from earlier pages; a load-more keeps them, so a disabled
-        // entry stays blocked across pages.
-        if (isRefresh) terminalMap.clear();
+        // A refresh forgets terminals from earlier pages and resets the hidden count; a load-more
+        // keeps both, so a disabled entry stays blocked across pages and is counted only once.
+        if (isRefresh) {
+            terminalMap.clear();
+            hiddenCount = 0;
+        }
 
         Map<String, TerminalInfo> tempMap = new LinkedHashMap<>();
         if (list == null || list.isEmpty()) {
@@ -136,7 +167,21 @@
             }
         }
 
-        return new ArrayList<>(tempMap.values());
+        // Filter only what is delivered; terminalMap and tempMap keep their merge rules.
+        List<TerminalInfo> result = new ArrayList<>();
+        for (TerminalInfo info : tempMap.values()) {
+            if (isHidden(info)) {
+                hiddenCount++;
+                continue;
+            }
+            result.add(info);
+        }
+
+        return result;
+    }
+
+    private boolean isHidden(TerminalInfo info) {
+        return hideDisabled && info.enableStatus == 0;
     }
 
 }
